AccountCardModel's parcel code makes the read order depend on how the constructor arguments happen to be listed, and repeats the Boolean-to-Int conversion for every flag. Make reading visibly mirror writing, so that a harmless-looking reorder cannot swap the flags. Keep the parcel format unchanged.

writeToParcel writes the card, then the grouping flag, then the favorite flag, and its comment says that createFromParcel must read in the same order. On the reading side, that order exists only as the order of the named arguments inside a with(parcel) block. Kotlin evaluates named arguments in the order they appear at the call, so sorting them, which is normally harmless, changes which Int goes to which field. Each flag also spells out its own conversion, as an if expression when written and as a comparison with 0 when read.

Take a model with isGroupingEnabled true and isFavoriteGroup false. It is written as the card, 1 and 0, and the present reader restores true and false. If someone moved the isFavoriteGroup argument above isGroupingEnabled, the same parcel would give favorite true and grouping false, with no compiler error. Favorites and other accounts are built with different favorite flags, so such a swap would put cards in the wrong group.

I read each value into its own local first and call the constructor afterwards. The three read statements then match the three write statements, and reordering the constructor's named flags no longer affects the reads. I move the flag conversion into two private Parcel extensions in the companion object, next to each other, so that each half of the rule is written once. Parcel.writeBoolean would be shorter, but it needs API 29, and the minimum API level would have to be checked first. I keep AccountCardModelCreator as a named class, because other code may refer to it.

The format stays the same: true is still written as 1 and false as 0, and any non-zero Int still reads as true. A missing card still fails on the non-null assertion, and still before the flags are read. A test should send a model through a Parcel with the two flags set differently, in both combinations, because equal flags would hide a swap.

@@ -51,19 +51,18 @@
         // This order is the parcel format: card, then grouping, then favorite. createFromParcel
         // must read in exactly this order, or the values land in the wrong fields.
         out.writeParcelable(accountFeatureCardModel, flags)
-        out.writeInt(if (isGroupingEnabled) 1 else 0)
-        out.writeInt(if (isFavoriteGroup) 1 else 0)
+        out.writeFlag(isGroupingEnabled)
+        out.writeFlag(isFavoriteGroup)
     }
 
     class AccountCardModelCreator : Parcelable.Creator<AccountCardModel> {
-        override fun createFromParcel(parcel: Parcel): AccountCardModel =
-            with(parcel) {
-                AccountCardModel(
-                    accountFeatureCardModel = readParcelable(AccountCardModel::class.java.classLoader)!!,
-                    isGroupingEnabled = readInt() != 0,
-                    isFavoriteGroup = readInt() != 0
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): AccountCardModel {
+            val card: AccountsResponseModel.AccountFeatureCardModel =
+                parcel.readParcelable(AccountCardModel::class.java.classLoader)!!
+            val grouping = parcel.readFlag()
+            val favorite = parcel.readFlag()
+            return AccountCardModel(card, isGroupingEnabled = grouping, isFavoriteGroup = favorite)
+        }
 
         override fun newArray(size: Int): Array<AccountCardModel?> = arrayOfNulls(size)
     }
@@ -71,5 +70,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCardModel> = AccountCardModelCreator()
+
+        // A flag is parcelled as an Int: 1 for true, 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
